The four storage operations (initialize, load, save and leaderboard) each repeat the same scaffolding. Each one hops onto the storage pool, opens a connection through connection(), closes it with try-with-resources, and turns an SQLException into an IllegalStateException with its own message. The real SQL work is buried in that repetition. Adding another query means copying it again, and one copy could easily get the pool or the error wrapping wrong. The scaffolding should exist once. Each operation should hold only its SQL work. Messages, results, threading and connection lifetimes must stay exactly as they are.

Today every public operation in this class follows the same shape. It calls CompletableFuture.runAsync or supplyAsync with the shared executor. Inside the lambda it opens a try-with-resources block that acquires a Connection from connection(), usually together with a Statement or PreparedStatement in the same resource list. It does its work and then catches SQLException to rethrow it as an IllegalStateException carrying an operation-specific message: "Unable to initialize storage", "Unable to load player data", "Unable to save player data" or "Unable to load leaderboard". The only parts that really differ are the SQL, the parameter binding, the result mapping and that message string.

The cost is that the contract described in the class comment lives in four hand-copied places rather than in one. That contract says each operation runs off the caller's thread, opens its own connection, closes it when done, and fails the future with an IllegalStateException. A new query added later has to remember to pass executor and not fall back to the common pool. It also has to acquire and close the connection the same way and wrap errors the same way. Nothing ties those copies together.

I want one private helper that takes the failure message and a unit of work. The work receives an open Connection and returns a value. The helper calls supplyAsync on the executor, opens the connection in its own try-with-resources, hands it to the work, and catches SQLException to throw IllegalStateException with the given message. The standard functional interfaces cannot throw checked exceptions, so the work needs a small private nested interface whose single method takes a Connection, returns T and declares SQLException. Both the helper and the interface stay private, so nothing in the subclasses or their callers is affected. The protected connection(), upsertSql() and bindUpsertTail() keep their signatures, and the MySQL and SQLite subclasses keep overriding them as before.

One alternative is to keep runAsync for the two Void operations and add a second, runnable-style helper for them. I prefer a single supplyAsync-based helper and have initialize and save return null from their work. A CompletableFuture<Void> produced by runAsync completes with a null value, and one produced by supplyAsync returning null completes with the same null. Callers that chain thenRun or join see no difference, and one helper is simpler than two near-identical ones. Another option would be to push the PreparedStatement into the helper as well. That does not fit initialize, which uses a plain Statement for two updates. It also does not fit save, which must call setAutoCommit(false) on the connection and commit() after the batch. Passing the Connection keeps every operation free to manage its own statements.

Inside each operation the statement moves into its own try-with-resources in the work lambda, and the connection is closed by the helper. The close order stays what it is now. The statement is closed first when the inner block ends, and the connection is closed afterwards when the helper's block ends. That matches the reverse-declaration order of today's combined resource lists. An SQLException thrown while closing a statement now leaves the work lambda and reaches the helper's catch, so it still becomes an IllegalStateException with the same message. Because the connection() javadoc says the connection is closed by "the try-with-resources block of that operation", I am rewording it to say the shared helper closes it once the work returns or fails.

For initialize, the swallowed index failure stays inside the work. The inner try around CREATE INDEX still catches SQLException and ignores it, so nothing reaches the helper. Suppose initialize runs a second time against an existing table. CREATE TABLE IF NOT EXISTS succeeds and CREATE INDEX throws. Today that throw is swallowed and the future completes normally with null. With the helper the same happens, and the work returns null. If connection() itself throws, today's future fails with IllegalStateException("Unable to initialize storage"). With the helper it fails with the same exception, thrown in the helper's catch.

For load, the PlayerData is still created before the query, inside the pooled task, and the name-overwriting loop is untouched. Take a UUID with two stored rows, "mining" at level 3 and "fishing" at level 5, both stored under the name "Alex", and a call passing "alex". Today the future yields data named "Alex" with both entries. With the helper the lambda returns the same object built the same way. For a UUID with no rows it still returns the object with empty progress and the passed-in name.

For save, prepareStatement(upsertSql()) still runs before setAutoCommit(false), then the batch loop, executeBatch and commit, all on the one connection handed in. A player with two skills still produces two batched rows in one transaction. bindUpsertTail is still called after the six shared parameters, so the MySQL subclass's extra bindings keep working.

In leaderboard, Math.max(1, limit) stays, so a limit of 0 still asks for one row. A runtime exception other than SQLException, such as an IllegalArgumentException from UUID.fromString on a malformed stored uuid, passes through the helper's catch untouched, just as it passes through today's. The leaderboard text block gets re-indented to follow its new nesting. Incidental leading whitespace is stripped relative to the closing delimiter, so the SQL string is unchanged. The initialize text block keeps its exact columns because its statement line ends up at the same depth.

The work lambdas name their parameter connection. That does not clash with the connection() method, because Java keeps method names and variable names apart, and the call inside the helper still resolves to the abstract method. Calling any operation after close() still reaches supplyAsync on a shut-down executor and is rejected there, as it is now.

A test should pin down the behaviour that must not drift. A small subclass whose connection() throws SQLException should make each of the four futures fail with an IllegalStateException carrying that operation's exact message and the original cause. A subclass that hands out a tracking connection should show that every operation closes its connection exactly once, including the save path. Against an in-memory SQLite database, calling initialize twice should complete normally both times, save followed by load should round-trip the progress and the stored name, and leaderboard with a limit of 0 should return at most one entry ordered by level and then xp.

@@ -37,15 +37,15 @@
     });
 
     /**
-     * Called once per operation; the returned connection is closed by the try-with-resources block
-     * of that operation.
+     * Called once per operation; the returned connection is closed by the shared helper that runs
+     * that operation once its work returns or fails.
      */
     protected abstract Connection connection() throws SQLException;
 
     @Override
     public CompletableFuture<Void> initialize() {
-        return CompletableFuture.runAsync(() -> {
-            try (Connection connection = connection(); Statement statement = connection.createStatement()) {
+        return supplyWithConnection("Unable to initialize storage", connection -> {
+            try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate("""
                     CREATE TABLE IF NOT EXISTS progression_skills (
                       uuid VARCHAR(36) NOT NULL,
@@ -65,22 +65,21 @@
                 } catch (SQLException ignored) {
                     // The index usually exists already.
                 }
-            } catch (SQLException exception) {
-                throw new IllegalStateException("Unable to initialize storage", exception);
-            }
-        }, executor);
+            }
+
+            return null;
+        });
     }
 
     @Override
     public CompletableFuture<PlayerData> load(UUID uniqueId, String playerName) {
-        return CompletableFuture.supplyAsync(() -> {
+        return supplyWithConnection("Unable to load player data", connection -> {
             // A player with no stored rows gets this object back with empty progress and the name
             // passed in.
             PlayerData data = new PlayerData(uniqueId, playerName);
 
-            try (Connection connection = connection();
-                 PreparedStatement statement = connection.prepareStatement(
-                     "SELECT skill_id, xp, level, player_name FROM progression_skills WHERE uuid = ?")) {
+            try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT skill_id, xp, level, player_name FROM progression_skills WHERE uuid = ?")) {
                 statement.setString(1, uniqueId.toString());
 
                 try (ResultSet result = statement.executeQuery()) {
@@ -92,18 +91,16 @@
                             new SkillProgress(result.getDouble("xp"), result.getInt("level")));
                     }
                 }
-            } catch (SQLException exception) {
-                throw new IllegalStateException("Unable to load player data", exception);
             }
 
             return data;
-        }, executor);
+        });
     }
 
     @Override
     public CompletableFuture<Void> save(PlayerData data) {
-        return CompletableFuture.runAsync(() -> {
-            try (Connection connection = connection(); PreparedStatement statement = connection.prepareStatement(upsertSql())) {
+        return supplyWithConnection("Unable to save player data", connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(upsertSql())) {
                 // Auto-commit is turned off so that all of the player's skill rows are written in
                 // one transaction and committed together after the batch.
                 connection.setAutoCommit(false);
@@ -125,25 +122,24 @@
 
                 statement.executeBatch();
                 connection.commit();
-            } catch (SQLException exception) {
-                throw new IllegalStateException("Unable to save player data", exception);
-            }
-        }, executor);
+            }
+
+            return null;
+        });
     }
 
     @Override
     public CompletableFuture<List<LeaderboardEntry>> leaderboard(String skillId, int limit) {
-        return CompletableFuture.supplyAsync(() -> {
+        return supplyWithConnection("Unable to load leaderboard", connection -> {
             List<LeaderboardEntry> entries = new ArrayList<>();
 
-            try (Connection connection = connection();
-                 PreparedStatement statement = connection.prepareStatement("""
-                     SELECT uuid, player_name, level, xp
-                     FROM progression_skills
-                     WHERE skill_id = ?
-                     ORDER BY level DESC, xp DESC
-                     LIMIT ?
-                     """)) {
+            try (PreparedStatement statement = connection.prepareStatement("""
+                SELECT uuid, player_name, level, xp
+                FROM progression_skills
+                WHERE skill_id = ?
+                ORDER BY level DESC, xp DESC
+                LIMIT ?
+                """)) {
                 statement.setString(1, skillId);
                 // The limit is clamped to at least 1, so 0 or -5 return the single top entry.
                 statement.setInt(2, Math.max(1, limit));
@@ -158,12 +154,31 @@
                         ));
                     }
                 }
+            }
+
+            return entries;
+        });
+    }
+
+    /**
+     * Runs one unit of SQL work on the storage pool with a fresh connection from connection(),
+     * closes that connection when the work returns or fails, and rethrows any SQLException as an
+     * IllegalStateException carrying the given message.
+     */
+    private <T> CompletableFuture<T> supplyWithConnection(String failureMessage, SqlWork<T> work) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection connection = connection()) {
+                return work.apply(connection);
             } catch (SQLException exception) {
-                throw new IllegalStateException("Unable to load leaderboard", exception);
-            }
-
-            return entries;
+                throw new IllegalStateException(failureMessage, exception);
+            }
         }, executor);
+    }
+
+    // The body of one storage operation, given an open connection that it must not close itself.
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T apply(Connection connection) throws SQLException;
     }
 
     /**
